AlarmCallable can give one nullable Integer or a list of alarms, but not one alarm. Code that looks up a single alarm, for example by id, has to ask for a list, unwrap it and handle the empty case itself. With a query that matches several rows it also pays for building every one of them. Please let kind 2 give the first matching alarm on its own, or null when nothing matches, without reading further rows. Kind 2 gives a list today, so that meaning changes. Kinds 0 and 1, and every other number, must behave as they do now.

The kind number picks the shape of what call gives back. The class comment describes two shapes: kind 0 is one nullable Integer from the first row, and everything else is a list of MyAlarms. The comment on the kind field says outright that 1, 2 or any other value takes the list-reading path. So there is a nullable single value for a number, but no counterpart for an alarm, which is the thing this class mostly reads.

The cost falls on whoever wants one alarm. They receive an ArrayList, must check that it is not empty, and must take element 0 and cast it. If the result is observed rather than read directly, the observer gets a list and has to do the unwrapping there. None of this is hard, but it is the same small dance at each place, and forgetting the empty check gives an index error for an alarm that has just been deleted.

Kind 2 is the natural slot. It is the next free number after the two in use, and choosing a shape by kind is how the class already works, so the constructor keeps its signature. I considered a separate constructor with a boolean, but that would leave two settings that can contradict each other, such as an Integer kind combined with a request for a single alarm. A named constant for the value makes the call site readable without forcing anyone who passes plain numbers to change.

The change of meaning for 2 deserves care, because 2 falls through to the list today. The callers I know of pass 0 for the active count and 1 for the alarm lists, and the one in the DAO casts the result to ArrayList, so it depends on 1 staying a list. Any caller that does pass 2 would now fail on such a cast, so a search for that value is worth doing before merging.

For the reading itself I want one mapping from row to MyAlarms, not two. The row constructor takes its arguments by position, and its comment already warns that adding a column means changing the lookup, the read and the call together. A second case with its own copy would double that burden and could drift. So the single alarm stays in the list path: a local boolean says whether one alarm is wanted, and it influences only the list capacity, the loop condition and the return.

The loop condition needs the right order. For a single alarm the check that nothing is held yet comes before moveToNext, so once a row has been added the loop ends without moving the cursor again. For the list the first half of the condition is always true and moveToNext alone decides, exactly as it does at present. The initial capacity is 1 for a single alarm and stays getCount for the list, so the single path does not ask for a row count it has no use for.

Take a query that returns three rows with ids 7, 8 and 9. Under the present lines kind 2 builds three MyAlarms objects, calls moveToNext four times and returns an ArrayList of size 3. Under the new lines it calls moveToNext once, builds the alarm with id 7 and returns that object. Kind 1 with the same query still returns all three in order. Which row counts as the first is up to the query, so a caller whose query can match several rows has to order it; I say so in the constant's comment.

Now take a query that matches nothing. Kind 2 currently returns an empty ArrayList; it will return null. That fits the nullable Integer of kind 0 and separates a missing alarm from a present one without a made-up value. An observer of such a result has to accept null, which is the point of the new shape. Kind 1 keeps returning an empty list and never null, and the comment above the list should say plainly that this promise belongs to the list alone.

Closing the cursor needs no new work. The early return for a single alarm sits inside the same try, so the existing finally closes the cursor whether the alarm is found, absent, or a read throws. Finalize needs no new branch either, since a value of 2 lands in its default; only its remark about both kinds has to be reworded now that there are three shapes. The class comment and the comment on the kind field also become false and need correcting.

A test should pin kind 2 against zero, one and several rows: null, the alarm itself, and the first alarm with the cursor moved only once. It should compare the single alarm's fields with the first element from kind 1 on the same data, including a row with NULL in the nullable columns. It should also check that kind 1 and some unused number such as 5 still return lists, empty when there are no rows, and that the cursor is closed afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a query result into values for alarm reads, with the kind number picking the shape. Kind 0
- * gives a single nullable Integer from the first row, and any other kind gives a list of MyAlarms
- * rows. Both paths get a Cursor from the owning AlarmDao's database and the stored query. Each
- * path closes that Cursor in a finally block, so it is released even when reading throws. The
- * query stays referenced until finalize, where each kind calls r on it.
+ * gives a single nullable Integer from the first row, kind 2 gives a single nullable MyAlarms from
+ * the first row, and any other kind gives a list of MyAlarms rows. Every kind gets a Cursor from
+ * the owning AlarmDao's database and the stored query, and closes that Cursor in a finally block,
+ * so it is released even when reading throws. The query stays referenced until finalize, where
+ * each kind calls r on it.
  */
 package app.alarm.dao;
 
@@ -20,8 +21,16 @@
 
 public final class AlarmCallable implements Callable<Object> {
     /**
-     * Only 0 is tested in call and finalize, so 1, 2 or any other value all take the list-reading
-     * path.
+     * Kind for a query that is meant to match one alarm, such as a lookup by id. call gives the
+     * first row as a MyAlarms, or null when there are no rows, and does not read any further rows.
+     * The query has to select the same columns as for the list, and its own order decides which
+     * row is the first one.
+     */
+    public static final int KIND_SINGLE_ALARM = 2;
+
+    /**
+     * 0 reads one Integer and KIND_SINGLE_ALARM reads one alarm; 1 or any other value reads the
+     * whole list of alarms. finalize does the same for every value.
      */
     public final int kind;
     public final AlarmDao dao;
@@ -47,6 +56,10 @@
                     query.close();
                 }
             default:
+                // A single alarm goes through the same lookup and row reading as the list, so both
+                // shapes fill MyAlarms identically. Only the number of rows taken and the returned
+                // shape differ.
+                boolean singleAlarm = this.kind == KIND_SINGLE_ALARM;
                 Cursor query2 = a0_2.K(this.dao.database, this.sqlQuery);
                 try {
                     // Each column name is passed once, before the loop, and the returned ints are
@@ -74,9 +87,12 @@
                     int columnIndexOrThrow20 = a_2.l(query2, "background");
                     int columnIndexOrThrow21 = a_2.l(query2, "alarmVolume");
                     int columnIndexOrThrow22 = a_2.l(query2, "snoozeTime");
-                    // Presized to the row count; an empty result yields an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    // The list is presized to the row count; for the list kinds an empty result
+                    // yields an empty list, never null. A single alarm needs room for one row.
+                    ArrayList arrayList = new ArrayList(singleAlarm ? 1 : query2.getCount());
+                    // For a single alarm the loop ends as soon as one row is held, without moving
+                    // the cursor again.
+                    while ((!singleAlarm || arrayList.isEmpty()) && query2.moveToNext()) {
                         // Only id, soundTitle, soundUri, label, selectedDays, background,
                         // alarmVolume and snoozeTime are checked for NULL; the rest are read
                         // directly as numbers. Flags become true for any nonzero stored value, so
@@ -101,6 +117,10 @@
                         // constructor call together.
                         arrayList.add(new MyAlarms(valueOf2, i10, i11, z2, z3, string, string2, string3, z4, string4, i12, j9, j10, z5, z9, query2.getInt(columnIndexOrThrow16) != 0, query2.getInt(columnIndexOrThrow17), query2.getInt(columnIndexOrThrow18) != 0, query2.getInt(columnIndexOrThrow19) != 0, query2.isNull(columnIndexOrThrow20) ? null : query2.getString(columnIndexOrThrow20), query2.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow21)), query2.isNull(columnIndexOrThrow22) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow22))));
                     }
+                    if (singleAlarm) {
+                        // No matching row gives null, like the Integer of kind 0.
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
+                    }
                     return arrayList;
                 } finally {
                     query2.close();
@@ -112,7 +132,7 @@
 
     /**
      * Runs only when the garbage collector finalizes this callable, so the call to r happens at a
-     * time the caller does not control; both kinds do the same.
+     * time the caller does not control; every kind does the same.
      */
     @Override
     public final void finalize() {
